The invite screen fetches the number of invited people once, when it is created. If that request fails, nothing visible happens: the count area keeps whatever the layout shows, with no hint that loading failed and no way to try again short of leaving and reopening the screen. The count also goes stale. After a teacher shares the link to another app and comes back, new registrations never show up. The count should show that it is loading, offer a retry when the first load fails, and refresh itself whenever the screen returns to the foreground.

Today `initData` builds `url` and then calls `initInviteNumData` directly. That method reads `userId` and `key` from the intent and fires one asynchronous OkHttp request. Its callback has only one outcome that reaches the user. A successful response posts the parsed count to `numText` through `runOnUiThread`. Everything else only logs: `onFailure` logs a network failure, and the non-successful branch of `onResponse` logs and closes the body. `numText` is never touched on those paths. The user sees the layout's default text indefinitely and cannot tell a slow request from a dead one.

There is a quieter gap too. `response.body().string()` can throw an `IOException` while the body is being read. In that branch nothing catches it, so it escapes `onResponse`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, so that case also ends with no visible outcome. Separately, `JsonResponseUtil.inviteNum` may hand back null or an empty string for a body it cannot make sense of. `numText.setText(inviteNum)` would then blank the field, which looks like a successful load of nothing.

The staleness comes from where the request is made. It runs exactly once, from `onCreate` by way of `initData`. The whole point of this screen is to send the user away: the four share rows hand off to QQ, Qzone and the two WeChat targets. The moment the count is most interesting is when the user comes back from one of those shares, and that is exactly when it is not refreshed.

My plan is to move the request trigger into `onResume`. `onResume` always follows `onCreate`, so the first load still happens when the screen opens. It also runs each time the screen returns from a share target or any other activity. That makes it the natural lifecycle hook, rather than a timer or a hook on each share button. The share buttons do not know when the other app returns, and a timer would keep polling while nobody is looking.

Moving the call means `userId` and `key` can no longer be read inside `initInviteNumData` as a side effect. The `topRightImg` listener passes them to `InvitePeopleDialog`. I read them once in `initData`, right after `url` is built, alongside the other intent extras. The count request then simply uses the fields. This also makes the dialog independent of whether a count request has run. The field comment, the comment on the dialog click, and the file header all describe the old arrangement, so I reword them.

With the request running on every resume, overlapping requests become possible. A user might bounce in and out quickly, or tap retry while a request is still in flight. A boolean `inviteNumLoading` guards the start of `initInviteNumData`, and the method returns early while it is set. It is set on the main thread when a request starts. It is cleared only inside the `Runnable`s posted back to the main thread. All three state flags are therefore read and written on one thread, and none of them needs to be volatile.

Two more flags shape what `numText` shows. `inviteNumShown` records that a real count has appeared at least once. `inviteNumFailed` records that the current state is a failed first load. The loading text "正在获取…" is shown only while nothing has been shown yet. A refresh on resume keeps the previous number on screen until a new one arrives, so the field does not flicker on every return.

A failed refresh behaves the same way. If a count is already showing, it stays; a slightly old number is better than replacing good data with an error. The next resume will try again anyway. Only when no count has ever been shown does a failure switch `numText` to "获取失败，点击重试" and set `inviteNumFailed`.

The retry itself is a click listener on `numText`. It calls `initInviteNumData` only when `inviteNumFailed` is set, so tapping a normal count does nothing. I considered retrying automatically on failure. But a device without a network would then loop requests on a screen the user is merely reading. A tap-to-retry, plus the refresh on resume, covers the realistic recoveries without that risk.

To keep the callback readable, I pull the UI side out into two small helpers. `showInviteNum` posts the count, clears the loading flag and marks it shown. `showInviteNumFailed` posts the failure handling. Both wrap their work in `runOnUiThread`, as the current success branch does, because OkHttp calls back on its own thread.

`onFailure` keeps its log line and then calls the failure helper. The non-successful branch keeps its log and its `response.body().close()`, then also calls the failure helper. In the successful branch, reading the body and parsing it move into a try/catch that logs a parse failure. A null or empty result from the parse counts as a failure rather than a blank count. The existing log texts stay as they are.

Some concrete cases. Suppose the server answers with a non-2xx status on first open. Today the log gets "获取邀请人数网络失败！onResponse！" and `numText` keeps its layout text. With the new code the log line is the same, `numText` goes from "正在获取…" to "获取失败，点击重试", and a tap sends a fresh request. Suppose instead the first load shows "3", the teacher shares to WeChat, a colleague registers, and the teacher returns. Today the screen still reads "3". Now `onResume` fires a request, the screen keeps "3" while it runs, and then shows "4".

Some edge cases. `onResume` also runs after a share sheet covers and uncovers the activity. That triggers an extra request, but the in-flight guard keeps it to at most one at a time, and the displayed number does not change unless the server's does. Because `initInviteNumData` was private, no other file calls it, so moving its trigger breaks nothing outside. The way callers start the screen through `actionStart` with name, code, user id and key is untouched, and so are the extras' names. The request's URL segments and the `key` parameter are also unchanged, so the server sees exactly the same call.

A test should pin down four things. First, opening the screen issues one count request. Second, pausing and resuming issues another. Third, a failed first load leaves "获取失败，点击重试" in `numText`, and a click on it issues a new request. Fourth, a failure after a successful load leaves the earlier number in place. It is also worth checking that the `topRightImg` dialog still receives the user id and key passed to `actionStart`, now that they come from `initData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's invite code and shares a registration invite link, one target platform per
  * button. actionStart passes the name, code, user id and key as extras. onCreate finds the views,
- * builds url and requests the invite count, writes the code, then wires the buttons. The count
+ * builds url, writes the code, then wires the buttons; onResume requests the invite count, so it is
+ * fetched on creation and again whenever the screen returns, for example after a share. The count
  * request is asynchronous and posts its text back to the main thread, so numText can change after
- * the screen is already showing. All four share rows send the same url, title, text and image,
+ * the screen is already showing. Until a first count arrives numText shows a loading text, and a
+ * failed first load turns it into a tap-to-retry text. All four share rows send the same url,
+ * title, text and image,
  * differing only in the SHARE_MEDIA target.
  */
 package com.syvaria.invitelibrary;
@@ -53,11 +56,25 @@
     private AutoLinearLayout weixinLinear;
     private ImageView topRightImg;
     /**
-     * userId and key are read in initInviteNumData and reused by the invite-people dialog.
+     * userId and key are read in initData and used by the count request and the invite-people
+     * dialog.
      */
     private String userId;
     private String key;
     private LoadingDialog loadingDialog;
+    /**
+     * True while an invite count request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean inviteNumLoading;
+    /**
+     * True once a count has been shown; later refreshes keep it on screen instead of the loading
+     * text, and a failed refresh leaves it in place.
+     */
+    private boolean inviteNumShown;
+    /**
+     * True after a first load failed; numText then retries the request when tapped.
+     */
+    private boolean inviteNumFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,14 @@
         initData();
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the count every time the screen comes back, e.g. after sharing to another app,
+        // so registrations made in the meantime show up without reopening the screen.
+        initInviteNumData();
     }
 
     /**
@@ -115,12 +140,21 @@
         // creation.
         url = "http://api.invite-app.example/ApiService/invite/teacher/inviteregister.jsp?teachername=" + teacherName + "&invitecode=" + inviteCode;
 
-        initInviteNumData();
-    }
-
-    private void initInviteNumData() {
+        // userId and key are read once here; the count request and the invite-people dialog both
+        // use them.
         userId = getIntent().getStringExtra("userid");
         key = getIntent().getStringExtra("key");
+    }
+
+    private void initInviteNumData() {
+        if (inviteNumLoading) {
+            return;
+        }
+        inviteNumLoading = true;
+        inviteNumFailed = false;
+        if (!inviteNumShown) {
+            numText.setText("正在获取…");
+        }
         // The request is built from the segments user, userId and invitenum, in that order, with
         // key added as a parameter; its result only feeds numText.
         OkHttpHandler.get()
@@ -133,27 +167,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("获取邀请人数网络失败！");
+                showInviteNumFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp runs this callback off the main thread, so the parsed count is handed to
-                // runOnUiThread before it touches numText.
+                // OkHttp runs this callback off the main thread, so every outcome is handed to a
+                // helper that posts to runOnUiThread before it touches numText.
                 if (response.isSuccessful()) {
-                    final String json = response.body().string();
-                    final String inviteNum = JsonResponseUtil.inviteNum(json);
-                    TeacherRegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            numText.setText(inviteNum);
-                        }
-                    });
+                    String inviteNum = null;
+                    try {
+                        final String json = response.body().string();
+                        inviteNum = JsonResponseUtil.inviteNum(json);
+                    } catch (Exception e) {
+                        LogUtil.log("获取邀请人数解析失败！");
+                    }
+                    if (inviteNum == null || inviteNum.length() == 0) {
+                        showInviteNumFailed();
+                        return;
+                    }
+                    showInviteNum(inviteNum);
                 } else {
                     LogUtil.log("获取邀请人数网络失败！onResponse！");
                     // The body is closed here because it is not read on this path; on success,
                     // string() consumes it.
                     response.body().close();
+                    showInviteNumFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched count; safe to call from the OkHttp thread.
+     */
+    private void showInviteNum(final String inviteNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteNumLoading = false;
+                inviteNumShown = true;
+                inviteNumFailed = false;
+                numText.setText(inviteNum);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request; safe to call from the OkHttp thread.
+     */
+    private void showInviteNumFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteNumLoading = false;
+                // A count already on screen stays; only a screen without one switches to the
+                // retry text.
+                if (inviteNumShown) {
+                    return;
+                }
+                inviteNumFailed = true;
+                numText.setText("获取失败，点击重试");
             }
         });
     }
@@ -164,6 +238,16 @@
 
     @Override
     protected void initListener() {
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; a shown count is refreshed on resume.
+                if (inviteNumFailed) {
+                    initInviteNumData();
+                }
+            }
+        });
+
         clickCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +292,8 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog is shown and then dismissed within the same click, around
-                // building and showing InvitePeopleDialog, which receives the userId and key from
-                // the count request.
+                // building and showing InvitePeopleDialog, which receives the userId and key read
+                // in initData.
                 loadingDialog.show();
                 InvitePeopleDialog dialog = new InvitePeopleDialog(TeacherRegisterActivity.this,userId,key);
                 dialog.show();
